Time and size values in alarm text do not always add up to the number behind them. A negative value loses its remainder, so -30 seconds reads "0 secs" and -90 seconds reads "-1 mins". A remainder that rounds up is never carried, so 119.9996 seconds reads "1 mins 60 secs", and one that rounds to nothing leaves a stray "0 secs". Very long millisecond and microsecond durations stop at a fixed ceiling.

The displayed parts should match the value to the precision shown. Negative values should carry a single minus sign in front of the whole text. All other ordinary values should read as they do now.

The four split methods, for seconds, milliseconds, microseconds and megabytes, share one shape. Each computes whole counts for the larger units, keeps the rest as a double, and hands both to the private getShownValue, which joins whatever is worth showing. An operator reads that text instead of the number, so the parts have to add up to the value. There are three ways in which they currently do not.

The first is sign. Java's integer casts truncate toward zero and its remainder takes the sign of the dividend, so a negative input yields negative counts and a negative remainder. The counts pass the non-zero test and are printed, but the remainder is printed only when it is greater than zero. The comment there says as much: a negative remainder is left out. That makes the smallest unit vanish for every negative value.

Concretely, -90061.5 seconds gives days -1, hours -1, minutes -1 and a remainder of -1.5, and the text is "-1 days -1 hours -1 mins" with the last second and a half gone. For -30 seconds all the counts are zero and the remainder is dropped too, so the builder stays empty and the fallback produces "0 secs". That one is the worst, because a real value is reported as nothing at all. Minus three megabytes goes the same way and reads "0 MB".

The second is rounding. The split happens on the exact double, while formatNumber rounds the remainder afterwards to at most three decimals. With 119.9996 seconds the minute count is 1 and the remainder is 59.9996, which is then formatted as 60, so the text is "1 mins 60 secs". From the other side, 60.0002 seconds leaves a remainder of about 0.0002, which is greater than zero and therefore printed, but as "0 secs" after "1 mins". The megabyte split has the same flaw at its 1024 boundary.

The third is range. The millisecond and microsecond methods first reduce the value to whole seconds in an int, and a double too large for int is clamped to 2147483647 by the cast. So 3000000000000 ms, which is three billion seconds, comes out as "24855 days 3 hours 14 mins 7 secs" when it should be "34722 days 5 hours 20 mins". Such durations are rare, but the result is plausible-looking and wrong, which is harder to spot than an absurd one.

For the sign, the smallest repair would be to print the remainder whenever it is not zero. That would give "-1 mins -30 secs", which is arithmetically right but repeats the minus in every part. I prefer to split the magnitude and put one minus in front of the joined text, so -90 seconds reads "-1 mins 30 secs" and -90061.5 seconds reads "-1 days 1 hours 1 mins 1.5 secs". The private getShownValue already receives the original value, so it can decide on the sign without another parameter. The visible consequence is that negative values with several whole parts lose their inner minus signs, and that is the intended wording.

For the rounding, I want the decision made before the split, because a carry can run through several units: 3599.9996 seconds has to become "1 hours", not "60 mins". Patching the remainder after the split would mean carrying by hand through the array with a different size at each step. If the value is already settled when the split starts, plain division does all the carrying.

Rounding the whole value to three decimals by multiplying and dividing by 1000 is tempting, but the multiplication can nudge a value onto a tie and change a last digit that is correct today. The only troublesome values are those whose displayed form has no decimals. So toShownMagnitude formats the magnitude and its nearest whole number, and if both give the same text it uses the whole number; otherwise the double passes through untouched. Using formatNumber for the comparison also means the test follows whatever precision that formatter has, instead of repeating the number somewhere else.

Going through the examples again, 119.9996 formats as 120 and so does its nearest whole number, so the split sees exactly 120 and the text is "2 mins". With 60.0002 the split sees 60, the remainder is exactly zero, and "1 mins" stands alone. A value of 90061.5 formats with its decimal, is not replaced, and still gives "1 days 1 hours 1 mins 1.5 secs". The example in the millisecond comment, 61500, still gives 61 whole seconds and 500 ms.

For the range, the whole counts become long. I also convert the magnitude to long before dividing, so every whole count comes from integer arithmetic and only the final remainder stays a double. The counts in the seconds and megabyte methods are far less exposed to the int limit, but the values array is shared, so all four move together and the private method takes a long array. The %d format handles long as it does int, so the joining loop does not need to change.

Some edges need care. A tiny negative such as -0.0001 seconds has a magnitude that displays as zero, so nothing is joined and the fallback returns "0 secs"; the minus is only applied to text that has parts, which avoids a meaningless "-0 secs". A tiny positive value ends at the same "0 secs" it shows now. NaN still ends there as well, since its cast gives zero and it is not greater than zero. An infinite value still produces a meaningless count, just a larger one than before, and I leave that alone because no split of it would be right.

The public method signatures stay as they are, so the calls from the alarm rule detector and the alarm service, which both pass a unit name, a language and a value to getShownValue, need nothing. What they notice is only different text for the affected values. If something downstream parses the display string, which I doubt, the single leading minus still has to be checked there. The comments that describe the int truncation and the omitted negative remainder become false, so they have to be reworded along with the code.

A test should pin the sign with -30, -90 and -90061.5 seconds and a negative byte count, and the carry with 59.9996, 119.9996 and 3599.9996 seconds plus a megabyte value just under 1024. It should check that 60.0002 seconds has no trailing "0 secs", that -0.0001 seconds has no minus, and that 3000000000000 ms gives the full day count. The millisecond and microsecond methods deserve their own carry cases, since they have an additional level. The examples already in the comments, 90061.5 s, 61500 ms, 1500250 μs and 1049600 MB, make good guards that ordinary output stays put.

@@ -5,7 +5,7 @@
  * LANG_*_UNITS lists, and bytes are converted to MB and split into PB, TB and GB plus an MB
  * remainder. Percentages get a percent sign, and other values are just number-formatted. Every
  * number goes through one shared DecimalFormat, and the private getShownValue joins the non-zero
- * parts into the final string.
+ * parts into the final string, with one leading minus sign when the value is negative.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -170,44 +170,50 @@
     }
 
     public static String getSecondsShownValue(String lang, Double secondsValue) {
-        // For 90061.5 s, days is 1, hours is 3661.5/3600 = 1, minutes is 61.5/60 = 1 and seconds
-        // is 1.5, giving "1 days 1 hours 1 mins 1.5 secs" in en_US.
-        int days = (int) (secondsValue / 86400);
-        int hours = (int) ((secondsValue % 86400) / 3600);
-        int minutes = (int) ((secondsValue % 3600) / 60);
-        double seconds = secondsValue % 60;
+        // For 90061.5 s, the whole seconds are 90061, so days is 1, hours is 3661/3600 = 1, minutes
+        // is 61/60 = 1 and seconds is 1.5, giving "1 days 1 hours 1 mins 1.5 secs" in en_US.
+        // -90061.5 s is split the same way and shows as "-1 days 1 hours 1 mins 1.5 secs".
+        double magnitude = toShownMagnitude(secondsValue);
+        long wholeSeconds = (long) magnitude;
+        long days = wholeSeconds / 86400;
+        long hours = wholeSeconds % 86400 / 3600;
+        long minutes = wholeSeconds % 3600 / 60;
+        double seconds = magnitude % 60;
         List<String> units = resolveTimeUnits(LANG_SECONDS_UNITS, lang);
-        int[] values = new int[] {days, hours, minutes};
+        long[] values = new long[] {days, hours, minutes};
         return getShownValue(secondsValue, units, values, seconds);
     }
 
     public static String getMillisecondsShownValue(String lang, Double millisecondsValue) {
-        // The whole seconds are truncated to int before splitting, so the fraction survives only
-        // in milliseconds: 61500 ms gives 61 s and shows as "1 mins 1 secs 500 ms".
-        int secondsValue = (int) (millisecondsValue / 1000);
-        int days = secondsValue / 86400;
-        int hours = secondsValue % 86400 / 3600;
-        int minutes = secondsValue % 3600 / 60;
-        int seconds = secondsValue % 60;
-        double milliseconds = millisecondsValue % 1000;
+        // The magnitude is cut to whole milliseconds and then to whole seconds before splitting, so
+        // the fraction survives only in milliseconds: 61500 ms gives 61 s and shows as
+        // "1 mins 1 secs 500 ms". The seconds are a long because an int ends at about 68 years.
+        double magnitude = toShownMagnitude(millisecondsValue);
+        long secondsValue = (long) magnitude / 1000;
+        long days = secondsValue / 86400;
+        long hours = secondsValue % 86400 / 3600;
+        long minutes = secondsValue % 3600 / 60;
+        long seconds = secondsValue % 60;
+        double milliseconds = magnitude % 1000;
         List<String> units = resolveTimeUnits(LANG_MILLSECONDS_UNITS, lang);
-        int[] values = new int[] {days, hours, minutes, seconds};
+        long[] values = new long[] {days, hours, minutes, seconds};
         return getShownValue(millisecondsValue, units, values, milliseconds);
 
     }
 
     public static String getMicrosecondsShownValue(String lang, Double microsecondsValue) {
-        // For 1500250 μs, this gives 1 s, then (int)(1500.25 % 1000) = 500 ms and a remainder of
-        // 250 μs, which shows as "1 secs 500 ms 250 μs".
-        int secondsValue = (int) (microsecondsValue / 1000000);
-        int days = secondsValue / 86400;
-        int hours = secondsValue % 86400 / 3600;
-        int minutes = secondsValue % 3600 / 60;
-        int seconds = secondsValue % 60;
-        int milliseconds = (int) (microsecondsValue / 1000 % 1000);
-        double microseconds = microsecondsValue % 1000;
+        // For 1500250 μs, this gives 1 s, then 1500 % 1000 = 500 ms and a remainder of 250 μs,
+        // which shows as "1 secs 500 ms 250 μs".
+        double magnitude = toShownMagnitude(microsecondsValue);
+        long secondsValue = (long) magnitude / 1000000;
+        long days = secondsValue / 86400;
+        long hours = secondsValue % 86400 / 3600;
+        long minutes = secondsValue % 3600 / 60;
+        long seconds = secondsValue % 60;
+        long milliseconds = (long) magnitude / 1000 % 1000;
+        double microseconds = magnitude % 1000;
         List<String> units = resolveTimeUnits(LANG_MICROSECONDS_UNITS, lang);
-        int[] values = new int[] {days, hours, minutes, seconds, milliseconds};
+        long[] values = new long[] {days, hours, minutes, seconds, milliseconds};
         return getShownValue(microsecondsValue, units, values, microseconds);
     }
 
@@ -215,12 +221,14 @@
     public static String getMegaByteShownValue(String lang, Double megabyteValue) {
         // Each level divides by 1024 and keeps a remainder below 1024, while petabytes are not
         // wrapped: 1049600 MB is 1025 GB, which shows as "1 TB 1 GB" with no MB part.
-        int gigabyte = (int) ((megabyteValue / 1024) % 1024);
-        int terabyte = (int) ((megabyteValue / 1024 / 1024) % 1024);
-        int petabyte = (int) ((megabyteValue / 1024 / 1024 / 1024));
-        double megabyte = megabyteValue % 1024;
+        double magnitude = toShownMagnitude(megabyteValue);
+        long wholeMegabytes = (long) magnitude;
+        long gigabyte = wholeMegabytes / 1024 % 1024;
+        long terabyte = wholeMegabytes / 1024 / 1024 % 1024;
+        long petabyte = wholeMegabytes / 1024 / 1024 / 1024;
+        double megabyte = magnitude % 1024;
         List<String> units = BYTES_UNITS;
-        int[] values = new int[] {petabyte, terabyte, gigabyte};
+        long[] values = new long[] {petabyte, terabyte, gigabyte};
         return getShownValue(megabyteValue, units, values, megabyte);
     }
 
@@ -230,7 +238,23 @@
         return units != null ? units : unitsByLang.get("en_US");
     }
 
-    private static String getShownValue(Double originValue, List<String> units, int[] values,
+    /**
+     * Returns the value without its sign, ready to be split into units. formatNumber keeps at most
+     * three decimals, so a value that it shows as a whole number is replaced by that number. This
+     * way 119.9996 s is split as 120 s into "2 mins" rather than "1 mins 60 secs", and 60.0002 s
+     * leaves no "0 secs" behind. Any other value keeps its exact fraction.
+     */
+    private static double toShownMagnitude(Double value) {
+        double magnitude = Math.abs(value);
+        double whole = Math.rint(magnitude);
+        return formatNumber(magnitude).equals(formatNumber(whole)) ? whole : magnitude;
+    }
+
+    /**
+     * Joins the parts of a split magnitude; originValue still has its sign and decides on the
+     * leading minus.
+     */
+    private static String getShownValue(Double originValue, List<String> units, long[] values,
             Double currentUnitValue) {
         if (CollectionUtils.isEmpty(units)) {
             // Without a units list, the original value is shown as a bare number.
@@ -244,14 +268,19 @@
                 sb.append(String.format("%d %s ", values[i], units.get(i)));
             }
         }
-        // The remainder appears only when positive, labelled with the last unit name, so a zero or
-        // negative remainder is left out.
+        // The remainder comes from the magnitude and is never negative. It is labelled with the
+        // last unit name, and a zero remainder is left out.
         if (currentUnitValue > 0) {
             sb.append(String.format("%s %s", formatNumber(currentUnitValue), units.get(units.size() - 1)));
         }
-        String displayValue = sb.toString();
-        // If nothing was appended, as for an input of 0 seconds, the result is "0 secs"; otherwise
-        // the trailing space is trimmed.
-        return StringUtils.isEmpty(displayValue) ? String.format("0 %s", units.get(units.size() - 1)) : displayValue.trim();
+        // The last whole part leaves a trailing space when no remainder follows it.
+        String displayValue = sb.toString().trim();
+        // If nothing was appended, as for an input of 0 seconds, the result is "0 secs", without a
+        // sign even when a tiny negative value was rounded away.
+        if (StringUtils.isEmpty(displayValue)) {
+            return String.format("0 %s", units.get(units.size() - 1));
+        }
+        // One minus sign covers all parts, so -90 seconds show as "-1 mins 30 secs".
+        return originValue < 0 ? "-" + displayValue : displayValue;
     }
 }
